The app-showcase pager breaks as soon as the layout holds anything other than exactly four pages. The page index wraps at fixed values, so swiping can leave the indicator dot on a different page than the one on screen. Tapping a pointer walks through every page in between, animating each step, instead of going to the tapped page. The current page is also lost when the system rebuilds the fragment, for example after a rotation. Paging should follow the pages the flipper actually holds, jump straight to a tapped page with one transition, and survive recreation.

Right now paging in this fragment is driven by one integer, nowScreen, that is moved by hand alongside the ViewFlipper. SwipeLeft increments it and resets it to 0 above 3, then calls showNext; SwipeRight decrements it and resets it to 3 below 0, then calls showPrevious. The field's own comment admits that this wrap matches the flipper only when it holds exactly four pages. The flipper wraps on its own child count, and the index wraps on a literal 3, so the two only agree by coincidence.

Suppose the layout holds five pages. From page 3 a swipe to the left makes nowScreen 4, which is above 3, so it becomes 0. The flipper, meanwhile, moves to child 4. From then on the indicator shows the first dot while the fifth page is on screen, and every later swipe keeps the mismatch. With fewer pages the same thing happens the other way round. With a single page, SwipeLeft sets nowScreen to 1 while the flipper stays on child 0, and selectedPic lights the second dot for a page that does not exist.

The indicators show the same hard-coding in another form. selectedPic hides slide1 to slide4 one by one and then switches on the page number to show one of them. The pointer buttons are matched one by one in onClick's switch on view ids. These are four named fields treated as four cases, when they are really two rows indexed by page number.

onClick has a second, independent weakness. It turns the tapped pointer into a signed step count, toSlide minus nowScreen, and calls SwipeLeft or SwipeRight that many times. Its comment works through the example: from page 3, tapping the first pointer gives −3, so SwipeRight runs three times, 3→2→1→0. Each call sets new in and out animations and calls showPrevious, so three transitions start back to back and each one cuts off the one before. The user asked for page 0 and sees a stutter through pages 2 and 1. It also inherits the wrap problem: with more than four pages, the intermediate steps follow the fixed wrap rather than the flipper.

The last gap is lifetime. onCreateView calls setDisplayedChild(nowScreen) so that a view rebuilt for a kept fragment opens on the page it left. That only works while the same fragment instance survives. MainActivity creates the fragment with new FragmentMoreApp() and passes no arguments. When the system destroys and recreates it, for instance on rotation, the new instance starts with nowScreen at 0 and the user is sent back to the first page. Nothing writes the page to the saved state.

I want a single place that moves the pager, and I want the page count to come from the flipper itself. I will add a pageCount helper that returns flipper.getChildCount(), and a showPage(page, forward) helper. showPage picks the animation pair for the direction, calls flipper.setDisplayedChild(page), stores the page in nowScreen and refreshes the indicator. The flipper, the index and the dot then change in one call and cannot drift apart. The mapping of animations stays exactly as it is today: moving to the next page uses animFlipInBackward and animFlipOutBackward, which is what SwipeLeft sets now, and moving back uses the Forward pair, as SwipeRight does. setDisplayedChild is what showNext and showPrevious call internally, so the transition still plays with whatever animations are set.

SwipeLeft becomes showPage((nowScreen + 1) % count, true), and SwipeRight becomes showPage((nowScreen - 1 + count) % count, false). Adding count before the modulo keeps the result non-negative. For four pages this is the same as today: 3 goes to 0 and 0 goes to 3. For five pages, a swipe left from 3 now gives (3 + 1) % 5 = 4, so the index, the flipper and the indicator all land on the fifth page. When there are fewer than two pages, both methods return without doing anything. That avoids a modulo by zero on an empty flipper and the phantom second dot on a single page.

For onClick I considered keeping the step loop and fixing only the wrap, but the stuttering chain of transitions is the real user-facing problem. I also considered choosing the shorter way round the ring. The indicator dots sit in a row, though, so a tap on a dot to the right should animate like moving right. The new onClick finds the tapped view's position in the pointer array and defaults to 0 as today when nothing matches. It returns early if the target is already shown, or if that pointer has no page in the flipper. Otherwise it calls showPage(toSlide, toSlide > nowScreen). From page 3, tapping the first pointer now runs one backward transition straight to page 0, animated like a swipe to the right. From page 0, tapping the third pointer runs one forward transition to page 2 instead of two. A difference of zero still does nothing, as before.

To make these loops possible, initViews collects slide1 to slide4 into a slides array and ivSlideBtn1 to ivSlideBtn4 into a slideButtons array, and registers the click listener in a loop. The named fields stay. They are package-visible, and I do not want to take anything away that other code might touch. selectedPic becomes a loop that makes only the entry at the given index visible and hides the others. That keeps the documented rule that a value without an indicator leaves every dot hidden. The comment in initViews that says the animations are chosen in SwipeLeft and SwipeRight will become false, so it has to say showPage instead. The comment on nowScreen about the wrap at 3 and 0 has to go, since the wrap will follow the real page count.

For recreation, onSaveInstanceState writes nowScreen under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. The current value matters for the kept-fragment case, where there is no bundle and the field already holds the right page. After that, a page outside the range the layout holds falls back to 0. That covers a stored index from a layout that has since lost pages, and it also covers an empty flipper. This happens after initViews, because pageCount needs the flipper, which the existing comment already requires to be assigned first.

There are a few edge cases. The touch handling in onTouch stays as it is, with the same 100-pixel threshold, and still calls SwipeLeft and SwipeRight, so only what those methods do underneath changes. If the layout ever holds more pages than indicator dots, the extra pages show no dot, which matches selectedPic's existing rule. Pointers beyond the page count are ignored rather than stepping into nonsense. The install buttons and their market intents are left alone.

A test should check several things. With four pages, four swipes left return to page 0 with the dot following each step. With a five-page flipper, a swipe left from page 3 shows child 4 and nowScreen is 4. A tap on the first pointer from page 3 calls setDisplayedChild exactly once and ends with slide1 visible and the others gone. A single-page flipper ignores swipes. Saving the state on page 2 and recreating the fragment from that bundle opens it on page 2 with slide3 visible. A bundle holding an index past the last page opens on page 0.

@@ -31,8 +31,15 @@
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
 
 	/**
-	 * The index is kept in step with the flipper by moving both together. The wrap at 3 and 0
-	 * matches the flipper only when it holds exactly four pages.
+	 * Key under which the displayed page is kept when the fragment's state is
+	 * saved.
+	 */
+	private static final String STATE_NOW_SCREEN = "nowScreen";
+
+	/**
+	 * Index of the page shown by the flipper. It is changed only together with
+	 * the flipper, and its wraparound follows the number of pages the flipper
+	 * actually holds.
 	 */
 	int nowScreen = 0;
 
@@ -40,6 +47,12 @@
 	LinearLayout gallery1, gallery2, gallery3, gallery4;
 	ImageView slide1, slide2, slide3, slide4;
 	ImageView ivSlideBtn1, ivSlideBtn2, ivSlideBtn3, ivSlideBtn4;
+
+	/**
+	 * Page indicators and pointer buttons, indexed by the page they stand for.
+	 */
+	ImageView[] slides;
+	ImageView[] slideButtons;
 	ImageView galFullIpPhone1, galFullIpPhone2, galFullIpPhone3, galFullIpPhone4;
 	Button installIpPhone, installIpCallBack, installIpSms, installIpConference;
 	ScrollView scrollIpPhone;
@@ -72,11 +85,28 @@
 		// lines.
 		initViews(view);
 
-		// a view made again for a kept fragment opens on the page it left
+		// A view made again for a kept fragment opens on the page it left; a
+		// fragment rebuilt by the system takes the page from its saved state.
+		if (savedInstanceState != null) {
+			nowScreen = savedInstanceState.getInt(STATE_NOW_SCREEN, nowScreen);
+		}
+
+		// A stored page that the current layout no longer holds falls back to
+		// the first one.
+		if (nowScreen < 0 || nowScreen >= pageCount()) {
+			nowScreen = 0;
+		}
+
 		flipper.setDisplayedChild(nowScreen);
 		selectedPic(nowScreen);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_SCREEN, nowScreen);
 	}
 
 	private void initViews(View view) {
@@ -91,10 +121,13 @@
 		ivSlideBtn3 = (ImageView) view.findViewById(R.id.ivSlideBtn3);
 		ivSlideBtn4 = (ImageView) view.findViewById(R.id.ivSlideBtn4);
 
-		ivSlideBtn1.setOnClickListener(this);
-		ivSlideBtn2.setOnClickListener(this);
-		ivSlideBtn3.setOnClickListener(this);
-		ivSlideBtn4.setOnClickListener(this);
+		slides = new ImageView[] { slide1, slide2, slide3, slide4 };
+		slideButtons = new ImageView[] { ivSlideBtn1, ivSlideBtn2, ivSlideBtn3,
+				ivSlideBtn4 };
+
+		for (ImageView button : slideButtons) {
+			button.setOnClickListener(this);
+		}
 
 		installIpPhone = (Button) view.findViewById(R.id.installIpPhone);
 		installIpCallBack = (Button) view.findViewById(R.id.installIpCallBack);
@@ -131,7 +164,7 @@
 		}
 
 		// Touches on the root view drive paging; the animations loaded below are chosen per
-		// direction in SwipeLeft and SwipeRight.
+		// direction in showPage.
 		view.setOnTouchListener(this);
 		animFlipInForward = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.flipin);
@@ -160,63 +193,63 @@
 		gallerLL.addView(image);
 	}
 
+	// Number of pages the flipper holds; wraparound and pointer taps follow it
+	private int pageCount() {
+		return flipper.getChildCount();
+	}
+
+	// Shows the given page with a single transition. Moving forward uses the
+	// same animations as a swipe to the left, moving back those of a swipe to
+	// the right. The index and the indicator change together with the flipper.
+	private void showPage(int page, boolean forward) {
+		if (forward) {
+			flipper.setInAnimation(animFlipInBackward);
+			flipper.setOutAnimation(animFlipOutBackward);
+		} else {
+			flipper.setInAnimation(animFlipInForward);
+			flipper.setOutAnimation(animFlipOutForward);
+		}
+
+		flipper.setDisplayedChild(page);
+		nowScreen = page;
+
+		selectedPic(nowScreen);
+	}
+
 	// Slides window to the left
 	private void SwipeLeft() {
-		// Advances to the next page with wraparound, for example 3 becomes 0. Both the flipper and
-		// the indicator move one step.
-		nowScreen++;
-
-		if (nowScreen > 3) {
-			nowScreen = 0;
-		}
-
-		flipper.setInAnimation(animFlipInBackward);
-		flipper.setOutAnimation(animFlipOutBackward);
-
-		flipper.showNext();
-
-		selectedPic(nowScreen);
+		int count = pageCount();
+
+		// With fewer than two pages there is nothing to move to.
+		if (count < 2) {
+			return;
+		}
+
+		// Advances to the next page with wraparound, so the last page leads
+		// back to the first one whatever the number of pages.
+		showPage((nowScreen + 1) % count, true);
 	}
 
 	// Slides window to the right
 	private void SwipeRight() {
-		// Steps back one page with wraparound, for example 0 becomes 3.
-		nowScreen--;
-
-		if (nowScreen < 0) {
-			nowScreen = 3;
-		}
-
-		flipper.setInAnimation(animFlipInForward);
-		flipper.setOutAnimation(animFlipOutForward);
-
-		flipper.showPrevious();
-
-		selectedPic(nowScreen);
+		int count = pageCount();
+
+		if (count < 2) {
+			return;
+		}
+
+		// Steps back one page with wraparound, so the first page leads to the
+		// last one.
+		showPage((nowScreen - 1 + count) % count, false);
 	}
 
 	// This method sets the image index button that is currently displayed
 	private void selectedPic(int selectedPic) {
-		// All indicators are hidden before one is shown; a value outside 0–3 leaves all four
-		// hidden.
-		slide1.setVisibility(View.GONE);
-		slide2.setVisibility(View.GONE);
-		slide3.setVisibility(View.GONE);
-		slide4.setVisibility(View.GONE);
-
-		switch (selectedPic) {
-		case 0:
-			slide1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			slide2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			slide3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			slide4.setVisibility(View.VISIBLE);
-			break;
+		// Only the indicator of the given page is shown; a value without an
+		// indicator leaves all of them hidden.
+		for (int i = 0; i < slides.length; i++) {
+			slides[i].setVisibility(i == selectedPic ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -286,37 +319,25 @@
 	// of Fram to one, which is tapped pointer
 	@Override
 	public void onClick(View v) {
-		// Defaults to the first page for an id not matched below.
+		// Defaults to the first page for a view that is not one of the pointers.
 		int toSlide = 0;
 
-		switch (v.getId()) {
-		case R.id.ivSlideBtn1:
-			toSlide = 0;
-			break;
-		case R.id.ivSlideBtn2:
-			toSlide = 1;
-			break;
-		case R.id.ivSlideBtn3:
-			toSlide = 2;
-			break;
-		case R.id.ivSlideBtn4:
-			toSlide = 3;
-			break;
-		}
-
-		// Converts the target page into a signed number of steps with no wraparound shortcut. For
-		// example, from page 3 tapping the first pointer gives 0 − 3 = −3, so SwipeRight runs
-		// three times (3→2→1→0), animating each step. A difference of zero runs no steps.
-		toSlide = toSlide - nowScreen;
-
-		if (toSlide > 0) {
-			for (int i = 0; i < toSlide; i++) {
-				SwipeLeft();
+		for (int i = 0; i < slideButtons.length; i++) {
+			if (slideButtons[i] == v) {
+				toSlide = i;
+				break;
 			}
-		} else {
-			for (int i = 0; i < toSlide * -1; i++) {
-				SwipeRight();
-			}
-		}
+		}
+
+		// A pointer without a page in the flipper, or the page already shown,
+		// changes nothing.
+		if (toSlide >= pageCount() || toSlide == nowScreen) {
+			return;
+		}
+
+		// Goes straight to the tapped page with one transition, in the direction
+		// of the page: for example from page 3 tapping the first pointer shows
+		// page 0 at once, animated like a swipe to the right.
+		showPage(toSlide, toSlide > nowScreen);
 	}
 }
